The sign-in tests check refusals too thinly. A wrong password is tried once, and the correct one is then entered through a separate sign-in, so nothing shows that a user can fix a typo on the refused screen. After a password reset only the new password is tried, so a server that still accepted the old one would pass. When the user texts the registration code, only an SMS from the right phone is ever delivered. Please cover these three cases without losing any existing check, because they are the mistakes and mix-ups real users run into.

The gap sits in three tests that each stop one step short. The password login test types a wrong password, waits for the refusal and then switches to `Accounts.signInOnScreen` for the correct one. The forgotten-password test ends by signing in with the new password. The user-sent code test delivers the SMS from the registering number as soon as the first refusal has been seen. Each proves the happy ending, but none proves that the neighbouring wrong case stays wrong, or that a refused login screen can still be used.

The retry matters most to a user. Someone who mistypes a password sees the refusal, closes it, corrects the field and taps Next again. At present the screen held in `wrong` is never touched after its two assertions; the later sign-in returns its own `LoginSecond` in `right`, and judging by how it is called that is probably a freshly opened screen. If the refused screen kept its button disabled or held on to some stale request state, the present test would still pass.

With concrete values: the account is registered with "pass1234" and the first attempt uses "pass9999". Today the refused screen sees only "pass9999". In the new case the same screen sees "pass9999", is refused, then sees "pass1234", and must finish with `Activity.RESULT_OK` and with the current user's `account_id` equal to the registered id. I retype only the password, because that is what a user does. The test therefore also expects the number to survive the refusal, which I consider part of the behaviour worth pinning.

The reset has a quieter hole. The account starts with "pass1234" and is changed to "fresh1234". The last line signs in with "fresh1234" and the comment above it says this proves the server stored the reset. It does prove that the new password works, but a server that added the new password beside the old one would satisfy it equally. Trying "pass1234" first and demanding a refusal closes that, and the existing sign-in still follows to show the account itself is healthy. The order matters, since the refusal check includes that no one is signed in, and that only makes sense before the successful login.

For the code the user sends, the present test shows that Next is refused while nothing has arrived and accepted once the SMS has come from "+86" plus the number. It would pass just as well if the check looked at the message text and ignored the sender. I want the identical `sms` body to arrive first from a different number, taken from `Accounts.newPhone()`, and Next to be refused again with 尚未收到. Only after that does the right phone deliver it, and the existing ending continues as before.

Two of these three cases need exactly the refused login that the password test already spells out: type both fields, tap Next, wait for 账号或密码错误, check the screen is not finishing, check the current user is null. Copying that block twice more would be the quickest route, but then three copies of a message text and two assertions have to be kept in step. I prefer one private helper, `refusedLogin`, that does the whole sequence and returns the screen. The password test then calls it and loses nothing, since both assertions move along with the wait.

I considered having the helper also dismiss the dialog. I decide against it, because the password test does not dismiss it today and I do not want to alter its conditions. The helper's comment says the refusal is still showing, and the retry case dismisses it itself, which also reads like what the user does. I also leave the registration refusal out of the helper: it involves a different screen, a different message and a fragment check, and folding both into one method with parameters would make it harder to read.

Stale dialogs are the main trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a second wait for the same message could succeed on the first one. The comment on the present wait says `texts` gives an empty string while no dialog is showing, so a dismissed refusal no longer matches. In the SMS case the first dialog is already dismissed before the other phone's message arrives, and I dismiss the second one too before the right phone sends.

In the reset test the success dialog may still be up when the old password is tried. That is harmless, because the wait looks for 账号或密码错误 in the latest dialog. The success message is a different string resource and presumably does not contain those words.

Timing is the other trap. The existing comment in the SMS test says a tap within 500 ms of the last one would be ignored, and it sleeps 600 ms for that reason. I use the same pause before the extra tap on the code step and before the second tap on the login screen. Without it an ignored tap would show up as a timeout that looks like a missing message. The pause costs a little over a second across the two tests, which is acceptable. The reset test gets no pause, as a login already follows the reset there directly; whether that tap is ever swallowed still has to be checked when the test is run.

A few things rest on the rest of the program. I expect the test server to keep received messages by sender, as the number passed to `receiveSms` suggests, and `newPhone` to return a fresh number each time. I also expect the reset itself to sign no one in, because the helper insists on a null current user. If any of these turns out false, the failing test points at a question worth answering, not at something to loosen.

`waitUntil` may well throw a checked exception, so the helper declares `throws Exception` as the tests do. No new import is needed, since every class involved is already used in the code being replaced or beside it. The opening comment lists what the helpers at the end of the class do, so it has to mention the refused login as well.

@@ -4,8 +4,8 @@
  * Each test builds screens with Robolectric or the Accounts helpers, then types into fields and
  * taps controls. Results are read from started intents and result codes, from the text of the
  * showing dialog, and from the test server's state (accountId, user, lastSmsCode). The helpers at
- * the end walk registration up to its code step, tap a text view by its string resource, and
- * flatten a dialog's texts so waits can search them.
+ * the end walk registration up to its code step, run a password login that must be refused, tap
+ * a text view by its string resource, and flatten a dialog's texts so waits can search them.
  */
 package com.l99.jobs.account;
 
@@ -87,22 +87,33 @@
         String phone = "+86" + Accounts.newPhone();
         long id = Accounts.register(phone, "pass1234", "Login User");
 
-        LoginSecond wrong = Accounts.loginScreen();
-        ((EditTextWrapper) wrong.findViewById(R.id.phone_register_num)).unwrap().setText(phone);
-        ((EditTextWrapper) wrong.findViewById(R.id.password_num)).unwrap().setText("pass9999");
-        Screens.tap(wrong.findViewById(R.id.next));
-        // texts gives "" while no dialog is showing, so the wait keeps polling until the refusal
-        // dialog appears.
-        TestSupport.waitUntil("the refusal", () -> texts(ShadowDialog.getLatestDialog()).contains("账号或密码错误"));
-        assertFalse(wrong.isFinishing());
-        // A null current user shows that the failed attempt signed no one in.
-        assertNull(DoveboxApp.getInstance().getCurrentUser());
+        // The helper checks the message, that the screen stays open and that no one is signed in.
+        refusedLogin(phone, "pass9999");
 
         LoginSecond right = Accounts.signInOnScreen(phone, "pass1234");
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertEquals(id, DoveboxApp.getInstance().getCurrentUser().account_id);
         // The signed-in user is stored as text under this prefs key, so the name appears in it.
         assertTrue(PrefsHelper.getString("com.l99.dovebox.user", "").contains("Login User"));
+    }
+
+    /** Job 5: after a refusal the same screen takes the corrected password and signs the user in. */
+    @Test
+    public void passwordCorrectedAfterRefusal() throws Exception {
+        String phone = "+86" + Accounts.newPhone();
+        long id = Accounts.register(phone, "pass1234", "Second Try");
+
+        LoginSecond login = refusedLogin(phone, "pass9999");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user needs a moment to retype; a tap too soon after the last one could be ignored.
+        Thread.sleep(600);
+
+        // Only the password is typed again: the number must have survived the refusal.
+        ((EditTextWrapper) login.findViewById(R.id.password_num)).unwrap().setText("pass1234");
+        Screens.tap(login.findViewById(R.id.next));
+        TestSupport.waitUntil("the sign-in after the refusal", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, DoveboxApp.getInstance().getCurrentUser().account_id);
     }
 
     /** Job 7: phone registration, step by step; a wrong SMS code keeps the user on the code step. */
@@ -175,6 +186,14 @@
         Screens.tap(register.findViewById(R.id.vertification_text));
         // The server has not received that SMS yet, so Next is refused with 尚未收到.
         TestSupport.waitUntil("the not-received message", () -> texts(ShadowDialog.getLatestDialog()).contains("尚未收到"));
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("registerPasswordFragment"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same text arriving from another phone does not confirm this number, so Next is
+        // refused again. The pause keeps the tap from being ignored.
+        TestSupport.server().state().receiveSms("+86" + Accounts.newPhone(), sms);
+        Thread.sleep(600);
+        Screens.tap(register.findViewById(R.id.vertification_text));
+        TestSupport.waitUntil("the second not-received message", () -> texts(ShadowDialog.getLatestDialog()).contains("尚未收到"));
         assertNull(register.getSupportFragmentManager().findFragmentByTag("registerPasswordFragment"));
         ShadowDialog.getLatestDialog().dismiss();
         // The server's state now holds the SMS from this number, so the same code passes on the
@@ -250,6 +269,8 @@
         // the new password is not written to the app's settings file
         assertEquals("", PrefsHelper.getString("change_psw", ""));
 
+        // The reset replaces the old password, so that one is refused from now on.
+        refusedLogin(phone, "pass1234");
         // Signing in with the new password proves the server stored the reset.
         Accounts.signInOnScreen(phone, "fresh1234");
     }
@@ -276,6 +297,25 @@
             all.append(v.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Types the number and the password on a new login screen and taps Next, which must be refused:
+     * the dialog says so, the screen stays open and no one is signed in. Returns that screen, with
+     * the refusal still showing.
+     */
+    private static LoginSecond refusedLogin(String phone, String password) throws Exception {
+        LoginSecond login = Accounts.loginScreen();
+        ((EditTextWrapper) login.findViewById(R.id.phone_register_num)).unwrap().setText(phone);
+        ((EditTextWrapper) login.findViewById(R.id.password_num)).unwrap().setText(password);
+        Screens.tap(login.findViewById(R.id.next));
+        // texts gives "" while no dialog is showing, so the wait keeps polling until the refusal
+        // dialog appears.
+        TestSupport.waitUntil("the refusal", () -> texts(ShadowDialog.getLatestDialog()).contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        // A null current user shows that the failed attempt signed no one in.
+        assertNull(DoveboxApp.getInstance().getCurrentUser());
+        return login;
     }
 
     /** From the landing screen's register button, enters the phone number and goes on to the code step. */
